The settings sheet has three notification switches, but the dialog tests only ever click the orders one, and only to turn it off. A switch wired to the wrong flag, one that never turns back on, or a choice lost when the sheet is reopened would go unnoticed. The rule that a turned-off notification channel turns its flag off is checked for offers alone, at the end of a test that first has to get through the forgot-password dialog. Please cover all three switches in both directions, reopening, and a turned-off orders channel, with the channel checks standing on their own. No existing check should be lost.

The settings sheet offers three switches: orders, offers and abandoned cart. The present test opens it with the offers flag stored as off, compares the three checked states with true, false, true, and then clicks the orders switch once. After that click it asserts a single thing, that the orders flag is now off. Showing the flags is therefore covered for all three switches, but storing them is covered for one switch in one direction.

That leaves a realistic kind of mistake open. The three switches sit side by side and are handled almost identically, so a listener copied from one to the next and left pointing at the wrong flag is easy to write. If the abandoned cart switch stored the offers flag, the present test would still pass, because it never clicks anything but orders.

The single assertion after the click is also narrower than it looks. Suppose the orders click stored the orders flag as off and wrongly cleared the abandoned cart flag too. The stored values would be false, false, false, and the present check on orders alone is satisfied. Comparing the whole triple with false, false, true makes the same click fail for the right reason, and it still contains the check on orders.

Even the whole triple has a blind spot there, since offers is already off before the click. An orders switch that also cleared offers would leave exactly the expected values. So I want a separate case that starts with every flag on and walks through the switches one at a time. Then any write to a neighbour's flag moves a value that should have stayed true.

In that walk, the first click on the switch at position one should give true, false, true, and the second click should give true, true, true again. With the miswired abandoned cart switch from above, the click at position two gives true, false, true where true, true, false is expected, and the test stops there. Clicking back also covers the on direction, which nothing in the settings cases exercises today, and it returns the sheet to a known state before the next switch is tried.

I also compare the switches' checked states with the stored flags after the first click of each pair. A switch that stores properly but springs back on screen, or flips on screen without storing, is wrong from the user's side either way. One comparison of two lists in the same order catches both.

Storing a value is only useful if the next opening reads it. The present case sets one flag through the preferences helper and then opens the sheet, so it never follows the route a user takes. The reopening case clicks offers and abandoned cart, dismisses the sheet, idles the main looper and opens a new one. It expects true, false, false both on the switches and in storage. I choose two switches rather than one because the result then differs from the all-on default in two positions, and one of them is the abandoned cart flag, which no settings case stores today.

Between the two openings I assert that the first sheet is no longer added. Without that, a sheet that failed to close would leave two on screen, and the second half of the test would be less clear about what it reads. The forgot-password case already closes its dialog through Cancel, idles and checks in the same way, so the pattern is familiar here.

The channel rule has a similar gap. The present code creates the offers channel with no importance and the orders channel with default importance, stores orders as off, and expects the flags false, false, true. This shows that a turned-off offers channel turns its flag off and that an enabled orders channel does not turn a stored off back on. It never shows that a turned-off orders channel has any effect.

The mirrored case creates orders with no importance and offers with default importance, stores nothing beforehand, and expects false, true, true in both storage and the switches. The sheet probably treats the two channels alike, given how the present comments describe it reading their importance when it opens. Should it not, that is a real inconsistency and the test ought to show it. I leave out the abandoned cart channel, because the lines I work from mention it only in a comment and never create it, so its exact id still has to be checked before a test relies on it.

These channel checks currently follow the empty e-mail checks in one method. If the missing address error breaks, the method stops before it reaches the settings part, and a channel regression hides behind an unrelated failure. The two halves share no values: the settings part makes its own channels, its own stored flag and its own sheet. Splitting them loses nothing and lets each name say what it checks. The forgot-password half keeps its assertions exactly as they are.

With this many settings cases, repeating three long preference calls and three binding properties each time would bury the expected values. I therefore use two small helpers, one returning the switches and one the stored flags, both in the order orders, offers, abandoned cart. A third creates a channel from its id, name and importance. The switch helper takes the fragment rather than its binding, so the generated binding type needs no name or import, and the inferred list type works just as the inline list does today.

An alternative would be a parameterized runner with one run per switch. The class already runs under the plain Robolectric runner together with dialogs that have nothing to do with these flags, so changing the runner for a single sheet would disturb every other case. A loop over three switches is short, and although a failure does not name the switch, the position of the wrong value in the compared lists says which one it is. Separate methods per switch would mostly be the same lines three times.

The existing checks all survive, some in a stricter form. The false check on the orders flag becomes the full triple after the click, and the false check on the offers switch with its channel off becomes the full set of switch states, false, false, true. The installation date check stays where it is and still reads from the binding. The opening description of the test class also mentions the new helpers and their shared order, because the compared lists only make sense if a reader knows which position belongs to which switch.

@@ -3,6 +3,8 @@
  * what each one sends, stores and closes. show puts string arguments in a Bundle, shows the dialog
  * with no tag and idles the main looper, so the dialog is on screen before the test reads its
  * binding. touchOutside sends an ACTION_OUTSIDE event straight to the dialog and idles again.
+ * switchesOf and storedFlags list the settings sheet's switches and the flags behind them, both in
+ * the order orders, offers, abandoned cart. createChannel registers a notification channel.
  * Store answers arrive off the main thread, so tests that depend on them poll with waitUntil.
  */
 package dialogs
@@ -62,6 +64,23 @@
         return dialog
     }
 
+    private fun switchesOf(sheet: SettingsBottomSheetFragment) = sheet.getContentViewBinding().run {
+        // Same order as storedFlags, so the two lists can be compared position by position.
+        listOf(orderNotificationsSwitch, offerNotificationsSwitch, abandonedCartNotificationsSwitch)
+    }
+
+    private fun storedFlags(): List<Boolean> = listOf(
+        AppSharedPref.isOrderNotificationsEnabled(activity),
+        AppSharedPref.isOfferNotificationsEnabled(activity),
+        AppSharedPref.isAbandonedCartNotificationsEnabled(activity)
+    )
+
+    private fun createChannel(id: String, name: String, importance: Int) {
+        // IMPORTANCE_NONE stands for a channel the user has turned off in the system settings.
+        activity.getSystemService(NotificationManager::class.java)
+            .createNotificationChannel(NotificationChannel(id, name, importance))
+    }
+
     private fun touchOutside(dialog: DialogFragment) {
         // An outside touch at 0,0; dialogs that cancel on outside touch are gone after the idle.
         dialog.dialog!!.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0f, 0f, 0))
@@ -131,18 +150,50 @@
         // Only the offers flag is stored, as off; the other two keep their default, which the
         // sheet shows as on.
         AppSharedPref.setOfferNotificationsEnabled(activity, false)
-        val binding = show(SettingsBottomSheetFragment()).getContentViewBinding()
-        val switches = listOf(binding.orderNotificationsSwitch, binding.offerNotificationsSwitch, binding.abandonedCartNotificationsSwitch)
-        assertEquals(listOf(true, false, true), switches.map { it.isChecked })
+        val sheet = show(SettingsBottomSheetFragment())
+        val binding = sheet.getContentViewBinding()
+        assertEquals(listOf(true, false, true), switchesOf(sheet).map { it.isChecked })
         // The installation date is shown as year-month-day and hours:minutes:seconds.
         assertTrue(binding.appInstallationDateTv.text.matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")))
         binding.orderNotificationsSwitch.performClick()
-        // One click flips the switch and stores the new value at once.
-        assertFalse(AppSharedPref.isOrderNotificationsEnabled(activity))
-    }
-
-    @Test
-    fun emptyEmailAndTurnedOffChannel() {
+        // One click flips the switch and stores the new value at once; the other flags stay.
+        assertEquals(listOf(false, false, true), storedFlags())
+    }
+
+    @Test
+    fun everySettingsSwitchStoresOnlyItsOwnFlagInBothDirections() {
+        val switches = switchesOf(show(SettingsBottomSheetFragment()))
+        // Nothing is stored yet, so all three start on and a write to a wrong flag shows up.
+        assertEquals(listOf(true, true, true), storedFlags())
+        switches.forEachIndexed { index, switch ->
+            switch.performClick()
+            // Only the flag at the clicked switch's own position is off.
+            assertEquals(List(switches.size) { it != index }, storedFlags())
+            assertEquals(storedFlags(), switches.map { it.isChecked })
+            // The second click stores it as on again, which also resets the sheet for the next one.
+            switch.performClick()
+            assertEquals(listOf(true, true, true), storedFlags())
+        }
+    }
+
+    @Test
+    fun settingsReopensWithTheTogglesMadeBefore() {
+        val first = show(SettingsBottomSheetFragment())
+        val (_, offers, abandonedCart) = switchesOf(first)
+        offers.performClick()
+        abandonedCart.performClick()
+        first.dismiss()
+        ShadowLooper.idleMainLooper()
+        assertFalse(first.isAdded)
+        // A new sheet reads the flags from storage, not from the one that was closed.
+        val second = show(SettingsBottomSheetFragment())
+        assertEquals(listOf(true, false, false), switchesOf(second).map { it.isChecked })
+        // Opening the sheet again leaves the stored flags as they were.
+        assertEquals(listOf(true, false, false), storedFlags())
+    }
+
+    @Test
+    fun emptyEmailSendsNothingAndCancelCloses() {
         // forgot password with an empty e-mail: an error, nothing sent, the dialog stays; Cancel closes it
         val dialog = show(ForgotPasswordDialogFragment(), "email" to "")
         val binding = dialog.getContentViewBinding()
@@ -153,18 +204,30 @@
         binding.cancelButton.performClick()
         ShadowLooper.idleMainLooper()
         assertFalse(dialog.isAdded)
-        // settings: the offers channel is off, the orders channel on (its flag stays off), abandonedCart has none
-        val manager = activity.getSystemService(NotificationManager::class.java)
+    }
+
+    @Test
+    fun turnedOffOffersChannelTurnsTheOffersFlagOff() {
+        // the offers channel is off, the orders channel on (its flag stays off), abandonedCart has none
         // The channels exist before the sheet is shown, so the sheet reads their importance when
         // it opens.
-        manager.createNotificationChannel(NotificationChannel("offers", "Offers", NotificationManager.IMPORTANCE_NONE))
-        manager.createNotificationChannel(NotificationChannel("orders", "Orders", NotificationManager.IMPORTANCE_DEFAULT))
+        createChannel("offers", "Offers", NotificationManager.IMPORTANCE_NONE)
+        createChannel("orders", "Orders", NotificationManager.IMPORTANCE_DEFAULT)
         AppSharedPref.setOrderNotificationsEnabled(activity, false)
-        val settings = show(SettingsBottomSheetFragment()).getContentViewBinding()
+        val sheet = show(SettingsBottomSheetFragment())
         // Offers was never stored as off in this test, so its false value is written by the sheet
         // after it sees that channel set to IMPORTANCE_NONE.
-        assertEquals(listOf(false, false, true), listOf(AppSharedPref.isOrderNotificationsEnabled(activity),
-            AppSharedPref.isOfferNotificationsEnabled(activity), AppSharedPref.isAbandonedCartNotificationsEnabled(activity)))
-        assertFalse(settings.offerNotificationsSwitch.isChecked)
+        assertEquals(listOf(false, false, true), storedFlags())
+        assertEquals(listOf(false, false, true), switchesOf(sheet).map { it.isChecked })
+    }
+
+    @Test
+    fun turnedOffOrdersChannelTurnsOnlyTheOrdersFlagOff() {
+        // The mirror of the offers case: no flag is stored beforehand, and the offers channel is on.
+        createChannel("orders", "Orders", NotificationManager.IMPORTANCE_NONE)
+        createChannel("offers", "Offers", NotificationManager.IMPORTANCE_DEFAULT)
+        val sheet = show(SettingsBottomSheetFragment())
+        assertEquals(listOf(false, true, true), storedFlags())
+        assertEquals(listOf(false, true, true), switchesOf(sheet).map { it.isChecked })
     }
 }
